Adding or changing a part of the ruby gun model takes three separate edits: a field, a build block in the constructor, and a draw call in the render method. If the draw call is forgotten, the part is built but never drawn, and nothing flags it. The 64 by 64 texture size and the mirror flag are also repeated on all 26 parts, apart from the model's own texture size, so they can drift apart. Once a part is built it should be drawn on its own, in build order. The texture size and mirroring should be stated once and follow the model's values. The parts must stay public fields, and the drawn result must not change.

Today the constructor builds 26 ModelRenderer parts, and each follows the same five steps. It constructs the part with this model and a texture offset, adds the box with func_78789_a, and places it with func_78793_a. It then calls func_78787_b(64, 64), sets field_78809_i to true, and sets the angles through setRotation. The render override func_78088_a then names every field again, Shape1.func_78785_a(scale) through Shape26.func_78785_a(scale). The class comment says this outright: parts are plain fields, and leaving out the draw call leaves the part built but never drawn. That is the weakness I want to remove, because the compiler gives no sign of it. An undrawn part only shows up as a missing piece on screen.

The second weakness is the texture size. The model sets field_78090_t and field_78089_u to 64 at the top of the constructor. The comment there warns that changing one without the 26 func_78787_b(64, 64) calls makes the model and its parts disagree. Those are 27 places holding one fact. The mirror flag is the same: field_78809_i = true is written 26 times, with no part ever differing.

My plan is for the model to keep its own list of parts, filled as each part is created. A small private helper, addPart, takes the texture offset, constructs the ModelRenderer with this model, adds it to the list and returns it. Each build block then starts with Shape1 = addPart(53, 0) and so on, so the public fields are still assigned exactly as before. The render method walks the list and calls func_78785_a(scale) on each entry. Creation order is Shape1 to Shape26, the same order as the current draw calls, so the drawing order does not change.

I considered another way that the code itself suggests. I could leave the constructor alone and build an array of the 26 fields at the end of it. But that only moves the forgotten-call problem from the draw method to the array literal. The base class probably keeps its own list of boxes too, since each ModelRenderer is handed the model. But relying on it would tie what is drawn, and in what order, to something this class does not control. A list owned by the model and filled by the only path that creates parts closes the gap where it opens.

For texture size and mirroring, the order of calls needs care. Today both are set after the box is added with func_78789_a. The renderer probably reads the texture size, and maybe the mirror flag, when a box is added. If so, moving these calls before func_78789_a could change how the texture lands on the boxes, which is not part of this task. So I keep them after the boxes. Once the last part is built, a single loop over the list calls func_78787_b(field_78090_t, field_78089_u) and sets field_78809_i to true on every part. Relative to each part's box call this matches today. Setting the rotation point and the angles in between does not touch either value, so applying them at the end instead of mid-block gives the same state.

Reading the size from field_78090_t and field_78089_u instead of writing 64 again fixes the drift the comment warns about. Those two fields are set at the very start of the constructor, before any part exists, so by the time the loop runs they hold 64 and 64. Every part gets func_78787_b(64, 64) exactly as now. If someone later sets the model to 128 wide, every part follows, where today all 26 would stay at 64 unless each were edited.

Take Shape17 and Shape18 as an example. Today each is built at texture offset 58, 0, gets a 1 by 4 by 2 box, sits at x of -0.7 or 0.7, then gets 64 by 64 and mirror true. After the change, each is created through addPart(58, 0) with the same box and position lines. Both then get 64 by 64 and mirror true in the final loop, and they are drawn 17th and 18th as before. The shared-offset comment above them stays true.

A second example is a future part, say a 27th barrel piece. Today it needs a field, a build block and a draw line, and without the draw line it never appears. After the change it needs a field and a build block starting with addPart. It is drawn after Shape26, and it gets the model's texture size and mirroring without repeating them.

The list is a private final field, initialised where it is declared, so it exists before the constructor body runs. I use an explicit ArrayList<ModelRenderer> instead of the diamond form, to stay safe for the older language levels this kind of mod code often targets. That needs imports of java.util.ArrayList and java.util.List, placed above the existing cpw imports. The list is never exposed. Outside code keeps reaching parts through the public Shape fields, and those fields and their names stay untouched. The renderer that creates model_ruby_gun and hands it to its draw helper keeps working unchanged. The test that checks the held texture path does not depend on any of this either.

Some comments become false and need mending. The file header says parts are drawn in field order. That becomes the order they are built, which is still Shape1 to Shape26. The class comment on adding a part now describes the two steps left and notes that the draw call follows on its own. The constructor comment on the five steps now describes the helper and the final loop. The comment by field_78090_t now says the parts take their size from these two values. The comment in the render method now refers to build order. The remaining comments still hold as they are: the texture offset after Shape1, the quarter-turn radians, Shape11's near-quarter turn, the Shape17 and Shape18 pair, the non-zero box origins of Shape9, Shape11 and Shape23, and Shape26 just past a half turn.

Some edge cases are worth a thought. A part created through new ModelRenderer directly instead of addPart would silently be left out of both drawing and the final loop. The constructor comment states plainly that parts go through the helper, which is the one rule left. A public field reassigned from outside after construction would not be picked up by the list. But the old class did pick that up for rendering, since the old draw calls read the fields each frame while the pose method sets nothing. Nothing in the program is known to do it. The pose method keeps its plain super call, and func_78088_a still calls the base class and the pose method before drawing, in the same order.

A test should build a model_ruby_gun and pin down a few facts. All 26 public fields are non-null. Each field's field_78809_i is true after construction. Each part's texture size matches the model's field_78090_t and field_78089_u, 64 and 64. If the list can be reached from the test through reflection, it should hold exactly the 26 field objects in order from Shape1 to Shape26, which guards both the draw order and the rule that every built part is drawn. The existing texture-path assertion should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed model out of 26 box parts, each a ModelRenderer made, placed and angled once in
  * the constructor. The render override then runs the pose method and draws every part at the
- * passed scale, in field order from Shape1 to Shape26. The parts live in public fields, so other
- * code can reach them between construction and rendering. The pose override only forwards to the
- * base class, so this class sets no per-frame angles of its own.
+ * passed scale, in the order they are built, Shape1 to Shape26. The parts live in public fields, so
+ * other code can reach them between construction and rendering. The pose override only forwards to
+ * the base class, so this class sets no per-frame angles of its own.
  */
 package eltetia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -15,9 +18,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Parts are plain fields rather than a collection, so adding a part means a new field, a build
- * block in the constructor and a draw call in func_78088_a; leaving out the draw call leaves the
- * part built but never drawn.
+ * Parts stay in public fields so other code can reach them, but each one is also kept in a draw
+ * list as it is created, so adding a part means a new field and a build block in the constructor;
+ * the draw call in func_78088_a follows on its own, in build order.
  */
 public class model_ruby_gun extends ModelBase
 {
@@ -49,190 +52,150 @@
     public ModelRenderer Shape24;
     public ModelRenderer Shape25;
     public ModelRenderer Shape26;
+    // Every part made through addPart, in creation order; func_78088_a draws from this list.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
     /**
-     * Each part follows the same five steps: construct with this model and a texture offset, call
-     * func_78789_a and func_78793_a with the part's numbers, call func_78787_b with 64 by 64, set
-     * field_78809_i, then set the three angles.
+     * Each part is created through addPart with its texture offset, which also queues it for
+     * drawing; func_78789_a and func_78793_a then take the part's numbers and setRotation sets the
+     * three angles. Texture size and mirroring are applied to all parts together once the last
+     * part is built. A part made with new ModelRenderer directly would be neither drawn nor sized.
      */
     public model_ruby_gun()
     {
-    	// Both values are 64, matching the 64, 64 passed to func_78787_b on every part below;
-    	// changing one without the other makes the model and its parts disagree.
+    	// Both values are 64; every part takes its texture size from these two at the end of the
+    	// constructor, so the model and its parts always agree.
     	field_78090_t = 64;
     	field_78089_u = 64;
       
         // The two numbers after this are the part's texture offset, here column 53, row 0; parts
         // with the same offset, such as Shape17 and Shape18 at 58, 0, sample the same texture
         // area.
-        Shape1 = new ModelRenderer(this, 53, 0);
+        Shape1 = addPart(53, 0);
         Shape1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
         Shape1.func_78793_a(0F, -17F, 0.5F);
-        Shape1.func_78787_b(64, 64);
-        Shape1.field_78809_i = true;
         // A zero angle on all three axes leaves the part in its built orientation; the call is
         // kept so every part sets its angles the same way.
         setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new ModelRenderer(this, 46, 0);
+        Shape2 = addPart(46, 0);
         Shape2.func_78789_a(0F, 0F, 0F, 1, 4, 2);
         Shape2.func_78793_a(0F, 7F, 1F);
-        Shape2.func_78787_b(64, 64);
-        Shape2.field_78809_i = true;
         // Angles are in radians, so -1.570796 is minus a quarter turn, about -90 degrees, about
         // the first axis.
         setRotation(Shape2, -1.570796F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 37, 0);
+        Shape3 = addPart(37, 0);
         Shape3.func_78789_a(0F, 0F, 0F, 2, 11, 2);
         Shape3.func_78793_a(-0.5F, -7F, 0F);
-        Shape3.func_78787_b(64, 64);
-        Shape3.field_78809_i = true;
         setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 53, 6);
+        Shape4 = addPart(53, 6);
         Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         Shape4.func_78793_a(0F, 0F, 1.5F);
-        Shape4.func_78787_b(64, 64);
-        Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 47, 7);
+        Shape5 = addPart(47, 7);
         Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 1);
         Shape5.func_78793_a(0F, -1F, 2.5F);
-        Shape5.func_78787_b(64, 64);
-        Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 56, 9);
+        Shape6 = addPart(56, 9);
         Shape6.func_78789_a(0F, 0F, 0F, 1, 4, 3);
         Shape6.func_78793_a(0F, -5F, -2F);
-        Shape6.func_78787_b(64, 64);
-        Shape6.field_78809_i = true;
         setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new ModelRenderer(this, 50, 18);
+        Shape7 = addPart(50, 18);
         Shape7.func_78789_a(0F, 0F, 0F, 3, 3, 4);
         Shape7.func_78793_a(-1F, -13.5F, 3.1F);
-        Shape7.func_78787_b(64, 64);
-        Shape7.field_78809_i = true;
         setRotation(Shape7, -1.570796F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 46, 12);
+        Shape8 = addPart(46, 12);
         Shape8.func_78789_a(0F, 0F, 0F, 2, 3, 1);
         Shape8.func_78793_a(-0.5F, -9F, -0.5F);
-        Shape8.func_78787_b(64, 64);
-        Shape8.field_78809_i = true;
         setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new ModelRenderer(this, 30, 0);
+        Shape9 = addPart(30, 0);
         Shape9.func_78789_a(0F, 1F, 0F, 1, 6, 2);
         Shape9.func_78793_a(0F, -14F, 0F);
-        Shape9.func_78787_b(64, 64);
-        Shape9.field_78809_i = true;
         setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 30, 17);
+        Shape10 = addPart(30, 17);
         Shape10.func_78789_a(0F, 0F, 0F, 4, 3, 5);
         Shape10.func_78793_a(-1.5F, -10F, 2F);
-        Shape10.func_78787_b(64, 64);
-        Shape10.field_78809_i = true;
         setRotation(Shape10, -1.570796F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 0, 49);
+        Shape11 = addPart(0, 49);
         Shape11.func_78789_a(1F, 0F, 0F, 3, 5, 10);
         Shape11.func_78793_a(-2F, -5F, -4F);
-        Shape11.func_78787_b(64, 64);
-        Shape11.field_78809_i = true;
         // 1.562748 is a little under the 1.570796 used for a quarter turn, so this part sits about
         // half a degree short of 90 degrees.
         setRotation(Shape11, 1.562748F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 0, 38);
+        Shape12 = addPart(0, 38);
         Shape12.func_78789_a(0F, 0F, 0F, 2, 2, 7);
         Shape12.func_78793_a(-0.5F, -6F, -3F);
-        Shape12.func_78787_b(64, 64);
-        Shape12.field_78809_i = true;
         setRotation(Shape12, 1.570796F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 52, 27);
+        Shape13 = addPart(52, 27);
         Shape13.func_78789_a(0F, 0F, 0F, 1, 2, 5);
         Shape13.func_78793_a(0F, -6.5F, -2.5F);
-        Shape13.func_78787_b(64, 64);
-        Shape13.field_78809_i = true;
         setRotation(Shape13, 1.570796F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 0, 27);
+        Shape14 = addPart(0, 27);
         Shape14.func_78789_a(0F, 0F, 0F, 1, 4, 5);
         Shape14.func_78793_a(0F, -11F, 3F);
-        Shape14.func_78787_b(64, 64);
-        Shape14.field_78809_i = true;
         setRotation(Shape14, -1.570796F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 31, 27);
+        Shape15 = addPart(31, 27);
         Shape15.func_78789_a(0F, 0F, 0F, 2, 1, 6);
         Shape15.func_78793_a(-0.5F, -8.5F, 2F);
-        Shape15.func_78787_b(64, 64);
-        Shape15.field_78809_i = true;
         setRotation(Shape15, -1.570796F, 0F, 0F);
-        Shape16 = new ModelRenderer(this, 54, 36);
+        Shape16 = addPart(54, 36);
         Shape16.func_78789_a(0F, 0F, 0F, 3, 5, 2);
         Shape16.func_78793_a(-1F, -6.5F, 0.5F);
-        Shape16.func_78787_b(64, 64);
-        Shape16.field_78809_i = true;
         setRotation(Shape16, 0F, 0F, 0F);
         // Shape17 and Shape18 share the same box numbers and texture offset and differ only in x,
         // at -0.7 and 0.7, so they form a pair about x = 0.
-        Shape17 = new ModelRenderer(this, 58, 0);
+        Shape17 = addPart(58, 0);
         Shape17.func_78789_a(0F, 0F, 0F, 1, 4, 2);
         Shape17.func_78793_a(-0.7F, -6.5F, 0F);
-        Shape17.func_78787_b(64, 64);
-        Shape17.field_78809_i = true;
         setRotation(Shape17, 0F, 0F, 0F);
-        Shape18 = new ModelRenderer(this, 58, 0);
+        Shape18 = addPart(58, 0);
         Shape18.func_78789_a(0F, 0F, 0F, 1, 4, 2);
         Shape18.func_78793_a(0.7F, -6.5F, 0F);
-        Shape18.func_78787_b(64, 64);
-        Shape18.field_78809_i = true;
         setRotation(Shape18, 0F, 0F, 0F);
-        Shape19 = new ModelRenderer(this, 24, 0);
+        Shape19 = addPart(24, 0);
         Shape19.func_78789_a(0F, 0F, 0F, 1, 12, 1);
         Shape19.func_78793_a(0F, -4F, 0.5F);
-        Shape19.func_78787_b(64, 64);
-        Shape19.field_78809_i = true;
         setRotation(Shape19, 0F, 0F, 0F);
-        Shape20 = new ModelRenderer(this, 46, 45);
+        Shape20 = addPart(46, 45);
         Shape20.func_78789_a(0F, 0F, 0F, 2, 2, 7);
         Shape20.func_78793_a(-0.5F, -7F, -2F);
-        Shape20.func_78787_b(64, 64);
-        Shape20.field_78809_i = true;
         setRotation(Shape20, 1.570796F, 0F, 0F);
-        Shape21 = new ModelRenderer(this, 42, 35);
+        Shape21 = addPart(42, 35);
         Shape21.func_78789_a(0F, 0F, 0F, 1, 4, 4);
         Shape21.func_78793_a(0F, -9.25F, -3F);
-        Shape21.func_78787_b(64, 64);
-        Shape21.field_78809_i = true;
         setRotation(Shape21, 1.570796F, 0F, 0F);
-        Shape22 = new ModelRenderer(this, 52, 57);
+        Shape22 = addPart(52, 57);
         Shape22.func_78789_a(0F, 0F, 0F, 1, 2, 5);
         Shape22.func_78793_a(0F, -6.3F, -3F);
-        Shape22.func_78787_b(64, 64);
-        Shape22.field_78809_i = true;
         setRotation(Shape22, 1.570796F, 0F, 0F);
-        Shape23 = new ModelRenderer(this, 13, 0);
+        Shape23 = addPart(13, 0);
         // Unlike most parts, the first three numbers here are not all zero (0, -1, 0), as also
         // with Shape9 (0, 1, 0) and Shape11 (1, 0, 0).
         Shape23.func_78789_a(0F, -1F, 0F, 3, 3, 2);
         Shape23.func_78793_a(-1F, -8F, 0.2F);
-        Shape23.func_78787_b(64, 64);
-        Shape23.field_78809_i = true;
         setRotation(Shape23, 0F, 0F, 0F);
-        Shape24 = new ModelRenderer(this, 0, 11);
+        Shape24 = addPart(0, 11);
         Shape24.func_78789_a(0F, 0F, 0F, 1, 2, 4);
         Shape24.func_78793_a(0F, -8.4F, -2.7F);
-        Shape24.func_78787_b(64, 64);
-        Shape24.field_78809_i = true;
         setRotation(Shape24, 1.570796F, 0F, 0F);
-        Shape25 = new ModelRenderer(this, 0, 0);
+        Shape25 = addPart(0, 0);
         Shape25.func_78789_a(0F, 0F, 0F, 2, 5, 4);
         Shape25.func_78793_a(-0.5F, -17F, -1F);
-        Shape25.func_78787_b(64, 64);
-        Shape25.field_78809_i = true;
         setRotation(Shape25, 0F, 0F, 0F);
-        Shape26 = new ModelRenderer(this, 24, 4);
+        Shape26 = addPart(24, 4);
         Shape26.func_78789_a(0F, 0F, 0F, 1, 8, 1);
         Shape26.func_78793_a(0F, -5.5F, -3F);
-        Shape26.func_78787_b(64, 64);
-        Shape26.field_78809_i = true;
         // 3.198607 is a little more than pi, which is about 3.141593, so this part is turned just
         // past a half turn, roughly 183 degrees.
         setRotation(Shape26, 3.198607F, 0F, 0F);
+
+        // Texture size and mirroring are the same for every part, so they are applied once here,
+        // still after each part's box has been added; the size comes from the model's own values
+        // so the two cannot drift apart.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78787_b(field_78090_t, field_78089_u);
+            part.field_78809_i = true;
+        }
     }
   
     /**
@@ -246,34 +209,23 @@
         // The pose method takes the same values but with entity moved to the end, so the argument
         // order differs from this method's own parameters.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Parts are drawn in field order; all share one scale, so changing scale resizes the whole
-        // model evenly.
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
+        // Parts are drawn in the order they were built, Shape1 to Shape26; all share one scale, so
+        // changing scale resizes the whole model evenly.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+    
+    /**
+     * Creates a part with this model at the given texture offset and adds it to the draw list, so
+     * every part made here is drawn by func_78088_a in the order it was created.
+     */
+    private ModelRenderer addPart(int textureOffsetX, int textureOffsetY)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        parts.add(part);
+        return part;
     }
     
     /**
